When a wait in the Robolectric tests runs out, the failure says only that the condition was not met in so many seconds. Several tests wait on compound conditions, so the message does not tell whether the app never reached the backend, posted something else or logged an error, and finding out means adding prints and running again. A wait that times out should also report what the current test has brought about so far: its backend calls in order, the posted notification titles and the most recent log lines. Waits that succeed, their time limits and existing callers stay as they are.

The weak spot is the timeout in waitUntil. It idles the main looper, evaluates the condition and, if that is false, calls assertTrue with the text "condition not met in $seconds s" and a check that the clock is still before end. The time limit is the only fact in that text. For a wait on one log line that may be tolerable, but the callers go further: one realtime test waits up to 30 seconds for seven calls to a path together with an error connection state, and a bridge test waits for a realtime connection together with a non-empty notification list. When such a wait runs out, nobody can tell which half failed.

The base class already has access to the evidence. The backend stand-in records calls, posted() lists the notifications, and ShadowLog holds the log. So I want the timeout itself to gather these three. The alternative is a description argument on waitUntil, but that only repeats what the condition says and needs every caller to supply it. It would still not say what happened instead. Gathering the state in one place helps all present waits without touching them.

The report must be built only when the wait fails. assertTrue takes its message as an ordinary argument, so a longer message there would be put together on every pass of a loop that sleeps 50 milliseconds between passes. I therefore turn the check into an if that calls fail. The bound has to flip exactly: today the assertion holds while now is less than end, so the new branch fires when now is greater than or equal to end. Both ways raise an AssertionError, and I keep the present sentence as the first line of the message.

The backend is one lazy object for the whole run, so its list of calls probably still contains those of earlier tests; the worker tests compare against a count taken beforehand, which fits that. Dumping the whole list would mislead. I note the number of calls in setUpHost and skip that many in the report. Reading backend.calls there also forces the lazy value, so the bare mention of backend that starts the server is no longer needed, and the start still happens before the WorkManager set-up. A late request left over from the previous test can still land after the count and be shown as this test's; I accept that for a diagnostic. It also rests on nothing emptying the list in mid-test, which should be checked in the stub.

Volume is the other concern. Reconnecting code can hit one path many times, and WorkManager is configured here with a minimum logging level of DEBUG, so the log can be chatty. I fold consecutive equal entries into one with a count, which keeps the order visible, and I show only the last 30 log entries after folding. I do not filter by level, because a test may be waiting for a line whose level I do not know, and hiding it would send the reader the wrong way. A logged throwable is appended to its line, since that is often the actual cause.

Take a test that makes three calls in a row to /notifications/check-new, posts nothing and then waits ten seconds in vain. Under the present lines the whole message is "condition not met in 10 s". Under the new ones that line is followed by a heading for backend calls with "/notifications/check-new (x3)" beneath it, then "posted notifications: none", then the log entries. An empty section says none outright, because the absence of any call is itself a useful answer. A notification without a string title appears as "(no title)" instead of a bare null.

The state is read just after the last evaluation of the condition, so an answer arriving in between may show up in the report although the condition missed it. That is harmless, and even hints that the limit is too tight. The report has no influence on whether the wait passes, because it is only produced once the deadline has gone by.

A test can pin this down cheaply with waitUntil(0) and a condition that is always false, since the deadline is then reached on the first pass. It should catch the AssertionError, check that the message starts with "condition not met in 0 s", that a path called in this test is named, and that a path called only before the test's set-up is not. A second case with a condition that is true at once should return normally even with a limit of zero, as the condition is evaluated before the clock.

@@ -18,7 +18,7 @@
 import com.veldetix.services.NotificationManager
 import com.veldetix.stubs.BackendStub
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,13 +38,18 @@
             BackendStub(heartbeatMs = 500).start().also { System.setProperty("veldetix.base_url", it.baseUrl) }
         }
         private var lastUserId = 100L
+        private const val REPORTED_LOG_LINES = 30
     }
 
     val context: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** How many calls the shared backend had seen when this test began. */
+    private var callsBefore = 0
+
     @Before
     fun setUpHost() {
-        backend
+        // The first use of the backend also starts it.
+        callsBefore = backend.calls.count()
         WorkManagerTestInitHelper.initializeTestWorkManager(
             context, Configuration.Builder().setExecutor(SynchronousExecutor()).setMinimumLoggingLevel(Log.DEBUG).build()
         )
@@ -76,7 +81,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("condition not met in $seconds s", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("condition not met in $seconds s\n${situation()}")
             Thread.sleep(50)
         }
     }
@@ -99,4 +104,33 @@
 
     fun workState(name: String): WorkInfo.State? =
         WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().lastOrNull()?.state
+
+    /** What this test has brought about so far, for the message of a wait that ran out. */
+    private fun situation(): String {
+        val logLines = ShadowLog.getLogs().map { item ->
+            "${item.tag}: ${item.msg}" + (item.throwable?.let { " ($it)" } ?: "")
+        }
+        return listOf(
+            section("backend calls in this test", foldRepeats(backend.calls.drop(callsBefore))),
+            section("posted notifications", posted().map { it.title ?: "(no title)" }),
+            section("last log lines", foldRepeats(logLines).takeLast(REPORTED_LOG_LINES))
+        ).joinToString("\n")
+    }
+
+    private fun section(heading: String, entries: List<String>): String =
+        if (entries.isEmpty()) "$heading: none" else entries.joinToString("\n", prefix = "$heading:\n") { "  $it" }
+
+    /** Keeps the order, but gives equal entries that follow each other once, with their number. */
+    private fun foldRepeats(entries: List<String>): List<String> {
+        val folded = mutableListOf<Pair<String, Int>>()
+        for (entry in entries) {
+            val last = folded.lastOrNull()
+            if (last != null && last.first == entry) {
+                folded[folded.lastIndex] = Pair(entry, last.second + 1)
+            } else {
+                folded.add(Pair(entry, 1))
+            }
+        }
+        return folded.map { (entry, times) -> if (times == 1) entry else "$entry (x$times)" }
+    }
 }
